The tests for a client's driver lists are too coarse. The favourites limit is checked only at one entry and at twenty, so a limit that is far too low would still pass. Blocking is checked with a single favourite, so wiping the whole list would look the same as removing one driver.

Please pin the limit at its edge and show that blocking a favourite leaves the other favourites alone. Also cover a full list: blocking one of its drivers should make room for a new favourite. These checks should rest on what the server stored.

The favourites test saves one driver, reloads the client and sees that hasMaxFavorites is false. It then adds nineteen made-up ids in one go, saves, and sees that hasMaxFavorites is true. So the limit is sampled at two sizes only, one and twenty, and nothing is said about the sizes between them.

That gap matters because the limit is the whole point of the second half of that test. Suppose the check behind hasMaxFavorites compared against five by mistake. With one favourite it would answer false and with twenty it would answer true, so the present assertions would all pass. If I stop at nineteen first, the same mistake answers true where the test expects false, and it fails. With the limit at twenty, nineteen gives false and twenty gives true, so both new assertions hold.

The blocking test has a similar blind spot. It makes one driver, adds it as a favourite, blocks it, and checks on a reloaded client that the driver is on the black list and off the favourites. With only one favourite, removing that driver and emptying the list give the same result. An implementation that cleared every favourite on each block would satisfy both assertions, while a real client would lose drivers they never meant to touch.

I want a second favourite in that test. With favourites holding the other driver and the one to be blocked, the right outcome is a stored list with just the other driver's objectId, and that other driver absent from the black list. If blocking wiped the list, the stored value would be empty and the comparison would fail. If blocking put the wrong driver on the black list, the check on the other driver would catch it.

The two behaviours also meet in a case that neither test reaches: a client with a full list who blocks one of the drivers on it. That should bring the count from twenty to nineteen, so hasMaxFavorites should turn false, and adding a different driver should make the list full again. I give this its own test, because it is a sequence a client can really go through and it would muddle the simpler blocking test. It ends by checking that the replacement is a favourite and that the blocked driver has not come back.

For the counts I need to see the stored list itself, not just the yes-or-no answers. The tests already write to favoriteDrivers by key, so reading the same key from a reloaded client is in keeping with how they work. I put that in a small helper built on reloaded, so every count comes from the server's copy. It turns a missing list into an empty one, so a client without the field gives a plain mismatch in the assertion and not a null failure. Counting matters at the edge: if an id were silently dropped, nineteen expected entries would be eighteen, and a false from hasMaxFavorites would prove nothing.

Filling the list now happens in two tests and in two steps in one of them, so that becomes a helper too. It takes a range of numbers and saves after adding. I keep addUnique with made-up ids instead of creating nineteen Driver objects, because that would cost a server save for each one and show nothing more about the limit. The range lets the limit test go from 1..18 to 19..19 without repeating an id, which addUnique would ignore.

Two details need care. First, I save the real favourite before adding made-up ids, as the limit test already does. I do not know which list operation addFavoriteDriver uses, and mixing kinds of pending list operations on one key could be refused by the Parse SDK. Separate saves avoid relying on that. Second, I do not want to depend on the order of the stored list, since the server probably gives no promise about it after a unique add. So I compare contents only where exactly one id is expected and otherwise use size and isFavoriteDriver.

I considered asserting that a twenty-first favourite is refused. Nothing in these tests says that addFavoriteDriver enforces the limit; hasMaxFavorites may well be just a question the caller asks first. Pinning a refusal would invent behaviour, so I leave it out. I likewise do not touch what happens when a blocked driver is added as a favourite again, since the expected outcome there is not stated.

Every present assertion stays, including the one-favourite and twenty-favourite checks of hasMaxFavorites and both checks on the blocked driver. The cost is some more saves and fetches against the real server, which is acceptable for a handful of steps. The thing still to be checked is that the favourites hold plain objectId strings, which the comment about the client's lists and the made-up string ids both suggest; if they did not, the direct list comparisons would show it at once.

@@ -52,6 +52,20 @@
      */
     private fun reloaded() = ParseQuery.getQuery(Client::class.java).get(client.objectId)
 
+    /**
+     * The driver ids in the server's copy of the client's favourites, empty when it has none.
+     */
+    private fun storedFavourites() = reloaded().getList<String>("favoriteDrivers").orEmpty()
+
+    /**
+     * Adds one made-up driver id per number to the client's favourites and saves. Only the length
+     * of the list matters to the limit, so no Driver is created for them.
+     */
+    private fun addMadeUpFavourites(numbers: IntRange) {
+        numbers.forEach { client.addUnique("favoriteDrivers", "driver$it") }
+        client.save()
+    }
+
     @Test
     fun currentClientIsTheSignedInUsersClient() {
         val current = Client.getCurrentClient()
@@ -79,17 +93,24 @@
         client.addFavoriteDriver(driver)
         client.save()
         assertTrue(reloaded().isFavoriteDriver(driver.objectId))
+        assertEquals(listOf(driver.objectId), storedFavourites())
         assertFalse(reloaded().hasMaxFavorites())
 
-        (1..19).forEach { client.addUnique("favoriteDrivers", "driver$it") }
-        client.save()
+        // Nineteen favourites still leave room for one more, and the twentieth fills the list.
+        addMadeUpFavourites(1..18)
+        assertEquals(19, storedFavourites().size)
+        assertFalse(reloaded().hasMaxFavorites())
+        addMadeUpFavourites(19..19)
+        assertEquals(20, storedFavourites().size)
         assertTrue(reloaded().hasMaxFavorites())
     }
 
     @Test
     fun blockingADriverTakesItOffTheFavourites() {
         val driver = newDriver("Joana")
+        val other = newDriver("Second driver")
         assertFalse(client.isInBlackList(driver.objectId))
+        client.addFavoriteDriver(other)
         client.addFavoriteDriver(driver)
         client.save()
         // Blocking a favourite adds the driver to the black list and also removes it from the
@@ -99,6 +120,32 @@
         val saved = reloaded()
         assertTrue(saved.isInBlackList(driver.objectId))
         assertFalse(saved.isFavoriteDriver(driver.objectId))
+        // The favourite that was not blocked stays where it was.
+        assertFalse(saved.isInBlackList(other.objectId))
+        assertEquals(listOf(other.objectId), storedFavourites())
+    }
+
+    @Test
+    fun blockingAFavouriteMakesRoomOnAFullList() {
+        val driver = newDriver("Blocked driver")
+        client.addFavoriteDriver(driver)
+        client.save()
+        addMadeUpFavourites(1..19)
+        assertTrue(reloaded().hasMaxFavorites())
+
+        client.blockDriver(driver)
+        client.save()
+        assertEquals(19, storedFavourites().size)
+        assertFalse(reloaded().hasMaxFavorites())
+
+        // The freed place goes to another driver, which fills the list again.
+        val replacement = newDriver("Replacement driver")
+        client.addFavoriteDriver(replacement)
+        client.save()
+        val saved = reloaded()
+        assertTrue(saved.isFavoriteDriver(replacement.objectId))
+        assertFalse(saved.isFavoriteDriver(driver.objectId))
+        assertTrue(saved.hasMaxFavorites())
     }
 
     @Test
